The companion's hat does not share the body's visibility. When the companion is invisible, the hat is never drawn. That includes viewers such as spectators who still see the body as a faint ghost, so for them the head shows bare. The hat is also always drawn with no overlay, so it stays untinted while the body flashes red from being hurt or dying.

The hat should behave like the body. It should be hidden when the body is hidden, ghosted when the body is ghosted, and tinted when the body is tinted. Its fullbright glow must never shine out of a ghost.

Right now `submit` begins with one gate: if `state.isInvisible` is set, it returns at once. The comment says this is the same gate the body model obeys. That is only half true. On a living-entity render state there are two flags. `isInvisible` says the entity has the invisibility flag. `isInvisibleToPlayer` says the current viewer really cannot see it. A viewer who is allowed to see invisible entities, a spectator for example, gets `isInvisible` true and `isInvisibleToPlayer` false. The standard living-entity path then draws the body see-through instead of skipping it. The companion renderer probably keeps that behaviour, since it renders through the usual layer mechanism. So the hat disappears exactly where the body is still visible.

The second gap sits in the private `render` helper. It passes `OverlayTexture.NO_OVERLAY` for every part it draws. The body gets overlay coordinates derived from the render state, which turn red while the entity is hurt or dying. Against that, the hat reads as a separate, unaffected object glued to a flashing head. This is most noticeable during the death animation. There the body also tilts over, and the hat does follow that tilt, because the chain transforms sit on the same pose stack.

Both problems come from the layer deciding on its own how to draw, instead of taking its cues from the same state the body uses. What I want is for the hat to mirror the body's visibility modes.

For the gate, I keep the early return but move it onto `isInvisibleToPlayer`. That is the flag that really means "draw nothing for this viewer". Because `isInvisibleToPlayer` can only be true when `isInvisible` is true, the leftover case `isInvisible` alone is exactly the ghost case. I capture it as a boolean `ghost`. A visible companion has both flags false, so `ghost` is false and the old code path is taken unchanged. The only exception is the overlay described below.

For the ghost case I mirror what the body does. The body is drawn with a white colour at low alpha, using a translucent item-entity render type. I add a constant for that colour, 0x26FFFFFF, which is white at roughly fifteen percent alpha.

Changing the colour is not enough, because the parent model's `renderType(texture)` may well be a cutout type that ignores alpha. The ghost colour would then still draw a fully opaque hat over a barely visible head. So the render type has to switch too. When ghosted, it becomes `RenderType.itemEntityTranslucentCull(texture)`; otherwise it stays `getParentModel().renderType(texture)` exactly as today. I put that choice in a small private method so `submit` only has to say which mode it is in.

I considered keeping the parent's type and only lowering the alpha. That would silently depend on whatever type the current model returns, and it could break when the model changes. I also considered drawing the ghost through an outline type, but an outline is the glowing effect, not ghosting. The translucent item-entity type is the one the body uses for this case, so matching it keeps the two in step.

The glow texture needs its own decision. It is drawn through `entityTranslucentEmissive` at `GlowEyesLayer.FULL_BRIGHT` with colour -1. In a ghost, that would put a bright, nearly opaque glow where the body is barely there, and it would read as a floating light. I therefore resolve `glow` to null whenever `ghost` is set. That way the existing `if (glow != null)` branch is skipped without another condition inside it. The texture lookup still runs, because the ghost draw needs the same base texture.

For the overlay, I compute it once per submit from the state with `LivingEntityRenderer.getOverlayCoords(state, 0.0f)`. That is the static helper the standard living-entity path uses for the body. The white-overlay progress of zero matches a renderer that does not flash white. The companion renderer probably does not override that progress, which should be checked. If it does, the hat would miss the white part of the flash but still get the red.

The `render` helper gains an `overlay` parameter so that each call states what it wants. The base hat passes the computed overlay. The glow pass keeps `OverlayTexture.NO_OVERLAY`, because a red tint over emissive light would show as a second, odd colour rather than a hurt flash. The lambdas capture `overlay` and `colour` as locals, and both are effectively final, so the callbacks stay valid. This needs one new import, `LivingEntityRenderer`.

Some things must stay put. The static `model(String)` keeps its signature, since other code may fetch hat parts through it. The constructor, which the companion renderer calls as `new HatLayer(this)`, is untouched. The `pushPose`/`popPose` pairing still brackets all drawing. The new early return happens before the push, so no path can leave the stack unbalanced. The halo sway, the per-type scale and the texture fallback to `standard(id)` all behave as today. The class comment and the invisibility comment both become wrong as they stand, so I rewrite them to describe the three modes.

Two examples show the difference. In the first, a spectator watches an invisible companion wearing a halo ring that has a glow texture. Today `state.isInvisible` is true, so nothing of the hat is submitted. Under the new lines, `isInvisibleToPlayer` is false, so the layer continues with `ghost` true and `glow` null. One submission is made with `itemEntityTranslucentCull` of the hat texture and colour 0x26FFFFFF, still swaying. In the second, a visible companion is hit. Today the hat is drawn with the parent type, colour -1 and `NO_OVERLAY`. Under the new lines, the type and colour are identical, but the overlay comes from the state and carries the red flag, and the glow pass is unchanged.

A test should pin down several cases. A normal player looking at an invisible companion must still get no hat submissions at all. The spectator case must get exactly one submission, with the translucent type and the ghost colour, and no emissive one. A visible, unhurt companion must produce the same submissions as before. A hurt one must pass non-zero overlay coordinates to the base hat but `NO_OVERLAY` to the glow.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -29,10 +30,17 @@
 /**
  * Draws the companion's hat on the active model's head attachment chain, with an
  * optional glow texture drawn through the fullbright emissive layer.
+ *
+ * <p>The hat mirrors the body's visibility: it is skipped when the body is hidden from the viewer,
+ * drawn see-through (without its glow) when the viewer may see invisible entities, and takes the
+ * body's hurt and death overlay.
  */
 public class HatLayer extends RenderLayer<CompanionRenderer.State, EntityModel<LivingEntityRenderState>> {
     /** Hat models keyed by hat path, resolved lazily - an empty value caches "no model". */
     private static final Map<String, Optional<ModelPart>> MODELS = new HashMap<>();
+
+    /** Colour of a ghosted hat, matching the see-through body: white at about 15% alpha. */
+    private static final int GHOST = 0x26FFFFFF;
 
     private final CompanionRenderer renderer;
 
@@ -53,10 +61,16 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
                        CompanionRenderer.State state, float yRot, float xRot) {
-        // Same invisibility gate the body model obeys - a hat must not float over it.
-        if (state.isInvisible) {
+        // Same invisibility gate the body model obeys - a hat must not float over it. A viewer who may
+        // see invisible entities (a spectator, say) still sees the body as a faint ghost, so the hat
+        // is ghosted alongside it rather than dropped.
+        if (state.isInvisibleToPlayer) {
             return;
         }
+        boolean ghost = state.isInvisible;
+        // The body tints red while hurt or dying; the hat takes the same overlay so it does not stay
+        // untinted on top of a flashing head.
+        int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0f);
         CompanionRenderInfo info = state.companion;
         if (!info.companion || info.hat.isEmpty()) {
             return;
@@ -77,7 +91,9 @@
         // Without a look or its texture, falls back to
         // nerocompanion:textures/entity/hat/<path>.png.
         ResourceLocation texture = look != null ? look.texture(renderer.type()).orElse(standard(id)) : standard(id);
-        ResourceLocation glow = look != null ? look.glow(renderer.type()).orElse(null) : null;
+        // The glow is fullbright and near opaque, so a ghosted hat leaves it out - it would otherwise
+        // shine where the body barely shows.
+        ResourceLocation glow = ghost || look == null ? null : look.glow(renderer.type()).orElse(null);
 
         // Every path after this push reaches the matching pop, so the chain transforms do not leak
         // to later layers.
@@ -98,15 +114,28 @@
             poseStack.last().normal().rotateY(sway);
         }
 
-        RenderType base = getParentModel().renderType(texture);
+        RenderType base = renderType(texture, ghost);
+        int colour = ghost ? GHOST : -1;
         collector.order(0).submitCustomGeometry(poseStack, base,
-                (pose, consumer) -> render(hat, pose, consumer, light, -1));
+                (pose, consumer) -> render(hat, pose, consumer, light, overlay, colour));
         if (glow != null) {
             RenderType emissive = RenderType.entityTranslucentEmissive(glow);
+            // The glow keeps no overlay: a red tint over emitted light would read as a second colour
+            // rather than a hurt flash.
             collector.order(1).submitCustomGeometry(poseStack, emissive,
-                    (pose, consumer) -> render(hat, pose, consumer, GlowEyesLayer.FULL_BRIGHT, -1));
+                    (pose, consumer) -> render(hat, pose, consumer, GlowEyesLayer.FULL_BRIGHT,
+                            OverlayTexture.NO_OVERLAY, -1));
         }
         poseStack.popPose();
+    }
+
+    /**
+     * The hat's render type: the parent model's own type normally, or a translucent type when the
+     * hat is ghosted, since the parent's type may not blend alpha and the ghost colour would then
+     * still draw the hat solid.
+     */
+    private RenderType renderType(ResourceLocation texture, boolean ghost) {
+        return ghost ? RenderType.itemEntityTranslucentCull(texture) : getParentModel().renderType(texture);
     }
 
     private static ResourceLocation standard(ResourceLocation hat) {
@@ -115,11 +144,12 @@
     }
 
     /** The vertex-consumer callback has no matrix stack of its own. */
-    private static void render(ModelPart part, PoseStack.Pose pose, VertexConsumer consumer, int light, int colour) {
+    private static void render(ModelPart part, PoseStack.Pose pose, VertexConsumer consumer, int light,
+                               int overlay, int colour) {
         PoseStack scratch = new PoseStack();
         // Copies both matrices; copying only the pose would leave normals untransformed.
         scratch.last().pose().set(pose.pose());
         scratch.last().normal().set(pose.normal());
-        part.render(scratch, consumer, light, OverlayTexture.NO_OVERLAY, colour);
+        part.render(scratch, consumer, light, overlay, colour);
     }
 }
